Decoding a TimetableResponse takes far more bookkeeping than its single "week" element needs. The deserialize method keeps a record of which elements were seen that nothing ever reads, spells out the same week decoding call twice, and steers its loop with a flag and a second copy of the result. A reader has to check all of that to learn that only the week matters. Please make the method say plainly what it does. Decoded results, the handling of a repeated or unknown element, and the order of calls on the decoder must stay exactly as they are.

The deserialize method has two ways of reading the week. When decodeSequentially answers true, it decodes element 0 directly with null as the previous value. Otherwise it asks decodeElementIndex for indices until it gets -1, decoding the week each time the index is 0. Both ways end at endStructure and then build a TimetableResponse from weekResponse alone.

Around that small core sits state that does no work. seenMask is set to 1 in the sequential branch and copied from readMask in the other, and then nothing looks at it: the constructor call takes only the week. That also means an absent week and an explicit null come out the same, as a response holding null, so the mask could not matter without a change in behaviour. The loop adds to this with a reading flag that only mirrors whether the last index was -1, and with readWeek, which is copied into weekResponse once the loop is over.

The other awkward part is the decoding call itself. It is written out in full in both branches, with the cast, the descriptor, the index and WeekResponse.Companion.serializer(), and the two copies differ only in the last argument. Someone who changes one has to remember the other, and a mismatch would show up only for formats that take the neglected branch. I want that call to live in one private helper, decodeWeek, which receives the composite decoder and the previous week.

With the mask gone, weekResponse can start as null and be the only result variable in both branches. The loop can then test the index directly: it fetches the next index in its condition and stops at -1. I prefer the assignment in the condition to fetching once before the loop and again at its end, because that would swap one repeated call for another. I also leave the literal 0 alone. Naming it would reach into code that has nothing to do with this problem, and the comment by the loop already says that 0 is the only known index.

I considered folding the two branches into one by always asking for indices, but a format that answers true to decodeSequentially is read today without that question, and the order of calls on the decoder must not change, so the branch has to stay. I also considered keeping the week serializer in a static field. That would move the companion call to class initialization, which is a change in timing that this clean-up does not need, so the helper still asks for the serializer on each decode as both calls do now.

Take a keyed input with one week W, where the decoder yields index 0 and then -1. Today readWeek goes from null to W, readMask becomes 1, the -1 sets reading to false, and the copies leave weekResponse as W and seenMask as 1. Afterwards weekResponse goes from null to W through decodeWeek, the -1 ends the loop, and the same TimetableResponse is built. For an empty object the first index is -1, so the week is null both before and after.

Two edge cases need care. If the week appears twice, the second decode must receive the first result as its previous value, so the loop passes weekResponse itself to the helper, just as readWeek is passed now. If an index such as 3 turns up, SerializationErrors.throwUnknownField must still be called with 3, followed by the return of null before endStructure is reached. That call probably always throws, but I keep the return so that nothing depends on it. The calls made on the decoder keep their order and arguments in every one of these cases.

PickupPointResponseSerializer hands TimetableResponseSerializer.INSTANCE to its own decoding calls, so it relies on this method but on none of its internals, and the helper is private. A test should pin down the sequential path, a keyed input with a week, an empty one, an explicit null, a repeated week with a stub decoder that checks the previous value, and an unknown index. All of them should hold equally under the present code, which makes them a fair guard for this clean-up.

@@ -52,42 +52,38 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
-        WeekResponse weekResponse;
-        int seenMask;
+        WeekResponse weekResponse = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential formats read the element directly without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            weekResponse = (WeekResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WeekResponse.Companion.serializer(), null);
-            seenMask = 1;
+            weekResponse = decodeWeek(compositeDecoder, null);
         } else {
-            boolean reading = true;
-            int readMask = 0;
-            WeekResponse readWeek = null;
-            while (reading) {
-                // -1 ends the loop, and 0 is the only known index.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any other index goes to SerializationErrors.throwUnknownField, and the
-                        // method returns before endStructure.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    // The week read so far is passed as previousValue, so a repeated key reaches
-                    // the decoder together with the earlier result.
-                    readWeek = (WeekResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WeekResponse.Companion.serializer(), readWeek);
-                    readMask = 1;
+            // -1 ends the loop, and 0 is the only known index.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Any other index goes to SerializationErrors.throwUnknownField, and the
+                    // method returns before endStructure.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // The week read so far is passed on, so a repeated key reaches the decoder
+                // together with the earlier result.
+                weekResponse = decodeWeek(compositeDecoder, weekResponse);
             }
-            weekResponse = readWeek;
-            seenMask = readMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An absent "week" keeps the constructor default, null.
         return new TimetableResponse(weekResponse);
+    }
+
+    /**
+     * Decodes the "week" element. previousWeek is the week already read from the same structure,
+     * or null if there is none.
+     */
+    private static WeekResponse decodeWeek(CompositeDecoder compositeDecoder, WeekResponse previousWeek) {
+        return (WeekResponse) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, WeekResponse.Companion.serializer(), previousWeek);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
